The contract of `destroy` in `TaskExecutor` tells implementers the opposite of what they receive. It documents the flag as true on a forced shutdown that must abort tasks in progress, while the workflow passes whether the work succeeded. An executor written to the contract aborts after a clean run and lingers after a failed one. The contract, including the flag's name, should match what callers pass and say what an exception from `destroy` means. Existing implementers and callers must compile and behave as before.

The interface declares `destroy(boolean forceImmediately)`, and its only documentation says the flag is true when the workflow initiated a forced shutdown and needs to abort tasks in progress. The program around it uses the flag the other way. `Stage` calls `taskExecutor.destroy(success)`, and `CompositeTaskExecutor` declares its own parameter as `success`. The interface is what a stage author reads first, so the one description they rely on has the polarity reversed. Nothing in the compiler can catch this, because both meanings are a plain boolean.

Take an executor that buffers output and follows the present text. After a clean run it receives `true`, reads that as a forced shutdown, and throws its buffer away. After a failed run it receives `false`, reads that as an unhurried shutdown, and completes output that should have been dropped. With the corrected contract the same two values lead to the right actions: `true` means finish and release in an orderly way, `false` means abort and discard. The values do not change, only what the author is told they mean.

The other way to reconcile the two sides is to keep `forceImmediately` and have callers pass the negated flag. I reject that because it silently flips the value for every executor that already treats the argument as success, and `CompositeTaskExecutor` names it exactly that. Replacing the boolean with an enum, or adding a second method, would be clearer still but breaks every implementer of the interface. Correcting the declaration is the only option that leaves running behaviour alone.

Renaming the parameter is safe in Java. Parameter names are not part of the method signature, overriding methods may use any name, and call sites pass the argument by position. The type, the return type and the `throws` clause of `destroy` stay as they are. What does change is the name that implementers see in the documentation and in generated method stubs, which is the point, since a stub carrying `forceImmediately` would spread the mistake even if the comment were right.

The forced shutdown case still deserves a mention, because the old sentence was about it. I fold it into the `false` side, since work that is cut short has not succeeded. That is an inference from the flag's name, so where `Stage` sets `success` should be checked on the forced path. The value passed after a `NormalExitException` needs the same check, and I leave it out of the contract instead of guessing. Any existing executor that really reads the argument as a force flag is already misbehaving and should be looked at separately.

Correcting the flag alone would leave `destroy` half described. `NormalExitException` is the only checked exception it may throw, which makes it tempting to wrap a failed close in one. The exception's own comment says it completes the workflow normally with no exception propagated, so such a failure would vanish. I spell that out on the method and on the exception class. The `execute` documentation gets a matching line, because its `@throws` text says only "execution exception" and does not separate the two outcomes. The interface comment talks about references that are set up once and reused, but the lines there never say where to release them, so it gets a pointer to `destroy`.

There is no new logic to unit test here, but the agreement between the two sides is worth pinning. A recording executor run through a small workflow should see `true` in `destroy` after all items are processed, and `false` when `execute` throws an ordinary exception. A third case with a forced shutdown would settle the inference above. Compiling the existing implementers unchanged covers the compatibility side.

@@ -12,6 +12,9 @@
  * but to reuse the ones that are already in place. Note that the same object implementing this interface is 
  * used for executing several tasks. You can set up any object references you need once but they need to be 
  * treated as read-only (unless they are of a recyclable type). 
+ * <p>
+ * When there is no more work for the executor, {@link #destroy(boolean)} is called and told whether the work 
+ * ended successfully. Any object references that were set up once and kept between tasks should be released there.
  */
 public interface TaskExecutor<IWT, OWT> extends Cancellable, TaskFactory 
 {	
@@ -26,19 +29,35 @@
 	 * 
 	 * @param input input object
 	 * @return output object created out of the given input one
-	 * @throws Exception execution exception
+	 * @throws Exception execution exception; a NormalExitException makes the workflow complete normally, any other 
+	 *         exception makes it complete abnormally
 	 */
 	OWT execute(IWT input) throws Exception;
 	
 	/**
-	 * @param forceImmediately will be true when the workflow initiated a forced shutdown and needs to abort tasks in-progress.
+	 * Release whatever this executor holds on to. This is called both after a successful end of the work and after 
+	 * an unsuccessful one, and the given flag tells the two apart.
+	 * 
+	 * A note to stage authors:
+	 * Do not mistake true for a request to abort. When the flag is true, finish and release everything in an orderly 
+	 * way. When it is false, the work was cut short: abort tasks in-progress and discard incomplete results instead 
+	 * of finishing them.
+	 * 
+	 * @param success true when the work ended successfully, false when it did not, be it because of a failure or 
+	 *        because the workflow initiated a forced shutdown and needs to abort tasks in-progress.
+	 * @throws NormalExitException if the whole workflow should complete normally with no exception being propagated; 
+	 *         not meant for reporting that a resource could not be released, as that failure would go unnoticed
 	 */
-	void destroy(boolean forceImmediately) throws NormalExitException;
+	void destroy(boolean success) throws NormalExitException;
 	
 	/**
 	 * Throw NormalExitException if you wish the whole workflow to complete normally with no exception being propagated.
 	 * Throw any other exception if you wish the whole workflow to complete abnormally with the exception of the 
 	 * underlying class to be throw back to the main thread that started the workflow.
+	 * <p>
+	 * This holds for {@link TaskExecutor#execute} and {@link TaskExecutor#destroy(boolean)} alike. Although it is the 
+	 * only checked exception that destroy may throw, do not wrap a failure in it that the thread that started the 
+	 * workflow has to know about.
 	 */
 	static class NormalExitException extends Exception
 	{
